Replacing the holiday list cannot be undone today. Fetching the holidays of another country, importing a backup, deleting a year or clearing the list overwrites or thins out what the user stored, and the caller gets nothing back, so holidays typed in by hand are lost after one wrong tap.

saveWorkdays, importHolidays, deleteHolidaysByYear, putHolidays and clearHolidayInputs should each give the caller the holidays that were stored beforehand. A call named restoreHolidays should put such a list back and report whether it did. An empty list must never wipe the store. Callers that ignore the result should see no difference.

Four kinds of operation here change the holiday list in bulk: saveWorkdays replaces it with a given list, importHolidays replaces it with a backup, deleteHolidaysByYear removes one year, and clearHolidayInputs empties it. All of them return Unit. The write behind saveWorkdays is putHolidays, whose updateData block ignores the value it receives and returns a copy of the new list. DataStore hands that block the current list, and the code drops it. That is the cause of the gap: the one moment at which the old holidays are known for certain passes without anyone keeping them.

An example shows the effect. Suppose the store holds two holidays, A and B, which the user typed in, and the country picker calls saveWorkdays with a list that contains only C. Under the present lines the store then holds C, the call returns Unit, and A and B are gone. With the new lines the store also ends up holding C, but the call returns a list of A and B. Passing that list to restoreHolidays writes A and B back and returns true.

For putHolidays I capture the old list inside the updateData block. DataStore runs updates one after another, so the captured value is exactly the list that this write replaces, with no gap for another write to slip into. Calling holidaysList before the write would be shorter, but a holiday added between the read and the write would be missing from the returned list. clearHolidayInputs and saveWorkdays both go through putHolidays, so they only have to pass its result on.

The other two operations need a different approach. deleteHolidaysByYear and importHolidays delegate to deleteHolidaysByYearJob and importHolidaysFromUriJob, which do their own writing, so I have no updateData block to capture from. There I read the list with holidaysList immediately before the job, in the same withContext block, and return it once the job is done. A small window remains in which another write could land between the read and the job. I accept that, because closing it would mean rewriting both jobs, and these calls probably follow a deliberate tap on a screen where nothing else is writing.

I considered keeping the last replaced list somewhere in the repository and offering an undo without arguments. That adds mutable state with its own questions: how long it lives, and which of several operations it belongs to. Returning the list leaves the decision with the caller, who knows how long the undo offer is on screen. Rebuilding the list through putHoliday, one holiday at a time, is also possible, but it costs one write per holiday, and the holidays that came in with the country or the backup would still be there.

The empty list needs care. holidaysList is documented to return an empty list when the store cannot be read, so the snapshot taken before a year deletion or an import can be empty although holidays exist. If the undo wrote that list back, it would erase everything the job had left. restoreHolidays therefore returns false for an empty list and writes nothing. The price is that undoing an import into a truly empty store does not empty it again, but a caller who wants that still has saveWorkdays with an empty list.

Some behaviour should be stated plainly in the documentation. restoreHolidays replaces the whole list, so a holiday added after the operation being undone is dropped by the undo. A year deletion that matches nothing still returns the full list, and restoring it merely writes the same holidays again. If a job throws, the exception reaches the caller as it does today and no list is returned, so there is no undo to offer for a failed operation.

Existing callers that use these functions as statements compile and behave as before, because an unused result is simply ignored. The change in return type can matter where the result is used as a Unit value, for instance where a function with a declared Unit return type uses one of these calls as its expression body or in a return statement. The jobs behind the import probably call putHolidays or saveWorkdays as plain statements, but that still has to be checked when the whole program is built.

Tests should start from a store holding A and B and check three results for saveWorkdays with C: the returned list is A and B in that order, the store holds only C, and restoreHolidays brings back A and B. A second test should call restoreHolidays with an empty list on a filled store and expect false and an unchanged store. Two more should cover deleteHolidaysByYear and importHolidays, checking that each returns the list from before the job rather than the one after it.

@@ -3,6 +3,9 @@
  * holidays store itself. The DateCalcRepository extensions move each job onto Dispatchers.IO, then
  * call the user settings repository or a repository job. Each suspend function returns only after
  * its work finishes, so a caller can read the list right afterwards.
+ *
+ * The calls that change the list in bulk return the holidays stored before them. restoreHolidays
+ * puts such a list back, so a screen can offer to undo the change.
  */
 package app.country
 
@@ -25,24 +28,43 @@
 /** Stores [holiday] unless the same holiday (existIn) is stored already. */
 suspend fun DateCalculatorRepository.putHoliday(holiday: Holiday) = addHoliday(holiday)
 
-/** Replaces the stored holidays with [holidays]. */
-suspend fun DateCalculatorRepository.putHolidays(holidays: List<Holiday>) {
+/** Replaces the stored holidays with [holidays] and returns the ones that were stored before. */
+suspend fun DateCalculatorRepository.putHolidays(holidays: List<Holiday>): List<Holiday> {
+    var replaced = emptyList<Holiday>()
+    // The old list is taken inside the update, so it is exactly the one this write replaces.
     // toList copies the list at write time, so later changes to the caller's list do not reach the
     // store.
-    holidaysDataStore.updateData { holidays.toList() }
+    holidaysDataStore.updateData { stored ->
+        replaced = stored.toList()
+        holidays.toList()
+    }
+    return replaced
 }
 
-/** Removes every stored holiday. */
-suspend fun DateCalculatorRepository.clearHolidayInputs() = putHolidays(emptyList())
+/** Removes every stored holiday and returns the removed ones. */
+suspend fun DateCalculatorRepository.clearHolidayInputs(): List<Holiday> = putHolidays(emptyList())
 
 /**
  * Replaces the stored holidays with [holidays]: the holidays fetched for a country, the ones read
- * from a backup file, or none.
+ * from a backup file, or none. Returns the holidays that were stored before, for
+ * [restoreHolidays].
  */
-suspend fun DateCalcRepository.saveWorkdays(holidays: List<Holiday>) {
+suspend fun DateCalcRepository.saveWorkdays(holidays: List<Holiday>): List<Holiday> =
     // An empty list clears every stored holiday; the backup import and country fetch pass their
     // whole result here.
     withContext(Dispatchers.IO) { userSettingsRepository.putHolidays(holidays) }
+
+/**
+ * Undoes a bulk change by storing [previous], the list that change returned. The whole list is
+ * replaced, so holidays added since the change are dropped. Returns true when [previous] was
+ * stored, false when it is empty, in which case nothing changes.
+ */
+suspend fun DateCalcRepository.restoreHolidays(previous: List<Holiday>): Boolean {
+    // holidaysList is also empty when the store cannot be read, so an empty list may not be what
+    // was really stored. Writing it back could erase holidays instead of restoring them.
+    if (previous.isEmpty()) return false
+    saveWorkdays(previous)
+    return true
 }
 
 /** Adds [holiday] to the stored holidays (an equal one is not stored twice). */
@@ -67,16 +89,26 @@
     stored
 }
 
-/** Removes every stored holiday of [year]. */
-suspend fun DateCalcRepository.deleteHolidaysByYear(year: Int) {
+/**
+ * Removes every stored holiday of [year]. Returns all holidays stored before, of any year, for
+ * [restoreHolidays].
+ */
+suspend fun DateCalcRepository.deleteHolidaysByYear(year: Int): List<Holiday> = withContext(Dispatchers.IO) {
     // Runs on IO like the other writes; the choice of which holidays belong to year is made in
-    // deleteHolidaysByYearJob.
-    withContext(Dispatchers.IO) { deleteHolidaysByYearJob(year) }
+    // deleteHolidaysByYearJob. The job does its own writing, so the list is read just before it.
+    val previous = userSettingsRepository.holidaysList()
+    deleteHolidaysByYearJob(year)
+    previous
 }
 
-/** Replaces the stored holidays with the ones in the backup file at [uri]. */
-suspend fun DateCalcRepository.importHolidays(uri: Uri) {
-    withContext(Dispatchers.IO) { importHolidaysFromUriJob(uri) }
+/**
+ * Replaces the stored holidays with the ones in the backup file at [uri]. Returns the holidays
+ * stored before, for [restoreHolidays].
+ */
+suspend fun DateCalcRepository.importHolidays(uri: Uri): List<Holiday> = withContext(Dispatchers.IO) {
+    val previous = userSettingsRepository.holidaysList()
+    importHolidaysFromUriJob(uri)
+    previous
 }
 
 /**
